Make the S3 image upload give its IOnImageUploaded listener a dependable sequence of calls. Today one failing upload can produce two failure callbacks, a cancelled upload produces none, so a caller may wait forever, and the same percentage can be reported many times in a row. Each started upload should report its final outcome at most once, with the first outcome winning and a cancelled transfer counting as not uploaded. Progress should arrive only when the whole-number percentage differs from the last one reported, and never after the outcome. Paused or waiting transfers should stay silent, and existing callers must compile unchanged.

The TransferListener passed to setTransferListener translates transfer events into IOnImageUploaded calls one by one, and it remembers nothing between them. COMPLETED becomes onImageUploaded with true, FAILED becomes onImageUploaded with false, and onError also becomes onImageUploaded with false. Each of these paths is reasonable alone. The trouble is that no path knows whether another has already told the caller how the upload ended.

A failure is the clearest case. TransferUtility probably signals a broken upload both by calling onError and by moving the transfer to FAILED, and the order should not matter to us. With the present lines, onError followed by onStateChanged(FAILED) gives the listener two onImageUploaded(false, ...) calls for one file. A caller that shows a message or counts finished uploads in that callback does so twice. With the new lines, the first event reports false, and the second finds the outcome already reported and does nothing.

Cancellation is the opposite gap. The state check handles COMPLETED and FAILED only, so onStateChanged(CANCELED) reaches nobody, as the comment there admits. A caller that shows a spinner until onImageUploaded arrives would leave it running. IOnImageUploaded already has a Boolean for success, and a cancelled file has not been uploaded, so false is the honest answer and needs no new method in the interface. Paused and waiting transfers are different, because they can still finish. Reporting them as failures would be wrong, so they stay without a callback.

I put the decision in one small private function, reportOutcome, inside the anonymous TransferListener, and let every final event go through it. The obvious alternative is to ignore onError and rely on FAILED, since both carry the same result. That would depend on the library always following an error with that state, and if it ever did not, the caller would hear nothing. Ignoring FAILED has the same weakness in the other direction. Keeping both sources and accepting the first is safer, and it also covers an outcome that arrives after a cancellation.

The first outcome wins even if a contradictory one follows. If onError came first and the same transfer later reached COMPLETED, the present lines would send false and then true, whereas the new ones send only false. I accept that, because a caller that has already handled a failure is poorly placed to take it back. Whether the library ever recovers a transfer after onError still has to be checked, but I would not expect it for an ordinary upload.

Progress has a milder version of the same problem. onProgressChanged forwards every event with a non-zero total, although the percentage is truncated to an Int and many events therefore carry the same number. Take a total of 2048 bytes with events at 512, 520 and 1024. The exact values are 25.0, about 25.4 and 50.0, so the present lines report 25, 25 and 50. The new lines remember the last percentage and report 25 and 50. They also check the outcome flag first, so a late progress event cannot make a finished upload look active again.

I compare for a different percentage, not for a larger one. If part of the file is sent again, the byte count may fall, and a caller drawing a progress bar should see that drop as it does today. The remembered value starts at -1, so a first report of 0 still gets through. The total != 0L guard stays in place, and truncation stays as it is, so 99.9 is still reported as 99.

The state lives in an AtomicBoolean and an AtomicInteger. The library probably delivers its callbacks on the main thread, where plain variables would do, but nothing in these lines guarantees that. compareAndSet makes the single outcome hold regardless of the thread, at the cost of two imports. Both fields belong to the listener object created for one upload, so parallel uploads cannot affect each other. UploadFileUseCase and FragmentItemNewEdit each pass their own IOnImageUploaded, and since neither the interface nor the arguments change, both calls compile as before.

A test should drive the TransferListener with chosen sequences and count the calls. onError then FAILED, and FAILED then onError, must each give exactly one false. COMPLETED must give one true, and CANCELED one false. A paused transfer must give no outcome until a later COMPLETED gives one true. For progress, the 512, 520 and 1024 of 2048 sequence must give 25 and 50, a zero total must give nothing, and an event after COMPLETED must give nothing. The header comment should state this contract too, because it is where a caller looks first.

@@ -3,7 +3,9 @@
  * percentage progress back through IOnImageUploaded. Keys, region and bucket all come from the
  * passed CCSCredentialsAws, and a system property can redirect the client to another endpoint. The
  * upload runs through TransferUtility, whose TransferListener callbacks are turned into listener
- * calls. When imageFile is null nothing is uploaded and the listener is never called.
+ * calls: each percentage when it changes, then at most one final outcome, after which the listener
+ * hears nothing more. A cancelled transfer counts as not uploaded. When imageFile is null nothing is
+ * uploaded and the listener is never called.
  */
 package com.talvilin.util
 
@@ -20,6 +22,8 @@
 import com.talvilin.interfaces.IOnImageUploaded
 import com.talvilin.service.api.model.data.CCSCredentialsAws
 import java.io.File
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 
 class AWSUtil {
 
@@ -49,13 +53,27 @@
                 // object. PublicRead makes the stored file readable by anyone.
                 val transferObserver = transferUtility.upload(awsCredentials.bucketName, imageName, imageFile, CannedAccessControlList.PublicRead)
                 transferObserver.setTransferListener(object : TransferListener {
+                    // Set by the first final outcome. Everything after it is dropped.
+                    private val isOutcomeReported = AtomicBoolean(false)
+
+                    // Last percentage passed on, or -1 before the first one.
+                    private val lastProgress = AtomicInteger(-1)
+
+                    // A failing transfer can announce itself through both onStateChanged and
+                    // onError, so only the first final outcome is passed to the listener.
+                    private fun reportOutcome(isSuccess: Boolean) {
+                        if (isOutcomeReported.compareAndSet(false, true)) {
+                            listener.onImageUploaded(isSuccess, imageUri, imageFile, imageName)
+                        }
+                    }
+
                     override fun onStateChanged(id: Int, state: TransferState) {
-                        // Only COMPLETED and FAILED reach the listener. Other states, such as a
-                        // cancelled or paused transfer, produce no callback.
-                        if (state == TransferState.COMPLETED) {
-                            listener.onImageUploaded(true, imageUri, imageFile, imageName)
-                        } else if (state == TransferState.FAILED) {
-                            listener.onImageUploaded(false, imageUri, imageFile, imageName)
+                        // A cancelled transfer counts as not uploaded. Other states, such as a
+                        // paused or waiting transfer, can still finish and produce no callback.
+                        when (state) {
+                            TransferState.COMPLETED -> reportOutcome(true)
+                            TransferState.FAILED, TransferState.CANCELED -> reportOutcome(false)
+                            else -> Unit
                         }
                     }
 
@@ -63,15 +81,20 @@
                         // Skipping a zero total avoids dividing by zero. For example, 512 of 2048
                         // bytes gives 25.0, reported as 25. toInt truncates, so 99.9 is reported
                         // as 99.
-                        if (total != 0L) {
-                            val iProgress = current.toDouble() / total * 100
-                            listener.onImageProgress(imageUri, it, imageName, iProgress.toInt())
+                        if (total != 0L && !isOutcomeReported.get()) {
+                            val iProgress = (current.toDouble() / total * 100).toInt()
+                            // Many events truncate to the same percentage; only a change is passed
+                            // on. A drop counts as a change too.
+                            if (lastProgress.getAndSet(iProgress) != iProgress) {
+                                listener.onImageProgress(imageUri, it, imageName, iProgress)
+                            }
                         }
                     }
 
-                    // Errors are reported to the listener the same way as a FAILED state.
+                    // Errors are reported to the listener the same way as a FAILED state, unless
+                    // the outcome is already known.
                     override fun onError(id: Int, ex: Exception) {
-                        listener.onImageUploaded(false, imageUri, imageFile, imageName)
+                        reportOutcome(false)
                     }
                 })
             }
